OrderListDto.getData picks a field by testing the key against about twenty-five field names in a long if chain, and every branch repeats the same contains-then-return shape. Which field wins for a key that contains several names depends entirely on where its branch sits, and that order is explained only by comments scattered between the branches. Adding or reordering a field means finding the right spot in the chain by hand. I would like the matching order stated once, in one place, and the per-field lookup kept separate from it. Every key must resolve exactly as it does today.

Today getData is a run of independent if statements. Each one calls key.contains with a literal field name and, on a hit, returns safeGetDtoData with that field and the full key. There are twenty-five of them, ending with the catch-all "id", before the fall-through to super.getData(key). The structure is repetitive, and the first name found anywhere in the key wins, so order carries real meaning. "orderStatusDisplayName" must be tested before "orderStatus". "total" catches every key that contains it. "id" has to come last because so many other keys contain those two letters. The chain does not show these rules. It relies on seven comment blocks spread between the branches to explain them.

That is the weakness I want to remove. The priority order is one fact, but it is spread across the body of a long method and tangled with the field access. Someone adding a field has to read every branch to work out where the new one may go safely. Nothing keeps the order in one place where it can be reviewed at a glance.

My plan is to keep the order in a single static array of the field names, listed exactly as the branches are today. A small static helper walks that array and returns the first name that the key contains, or null if none matches. getData then switches on that name. Each case returns safeGetDtoData with the matching field and the full key, and a null result falls out of the switch to the existing comment and the existing return super.getData(key). The array's Javadoc takes over what the scattered comments said: the first match wins, longer names sit ahead of their prefixes, matching is case-sensitive, "total" captures any key containing it, and "id" stays last.

I considered a more compact design, a parallel array of field values walked alongside the names with one safeGetDtoData call in the loop. The code argues against it. Every current call passes a statically typed field: a String, Integer, Double, Date, Boolean or ArrayList. safeGetDtoData may be overloaded per type in BaseModelDto, and that still has to be checked. Gathering the values into an Object array would then quietly route every call to a different overload. With the switch, each call keeps the exact static argument type it has now, so overload resolution cannot change. It also avoids reading every field on every call, which a values array would do.

A Map from name to accessor would also keep the order in one place if it were a LinkedHashMap. It would need lambdas or anonymous classes, though, and those need either a newer language level or a lot of boilerplate in a DTO that now uses only plain getters and setters. A String array, a loop and a switch on String need nothing beyond Java 7. This project probably already targets at least that level.

The array is static final. Gson skips static fields by default, so it does not enter serialization or deserialization of the order list that GetOrderListOutput holds through setOrderList. The output type keeps the same fields, getters and setters. Callers of getData see the same signature and the same results. The class header comment still holds, since getData still resolves a key to one field by testing substrings in a fixed order and falls back to BaseModelDto. The header needs no change.

Here is a concrete case. With the key "orderStatusDisplayName", the current chain misses orderNumber through total, then hits the orderStatusDisplayName branch and returns safeGetDtoData(this.orderStatusDisplayName, key). Under the new lines, the helper reaches "orderStatusDisplayName" at index 6 of the array, ahead of "orderStatus" at index 7, and returns it. The switch then hands back safeGetDtoData(this.orderStatusDisplayName, key), the same result.

A second case is a mixed key such as "orderItems.total". Today the total branch comes before the orderItems branch, so the key returns safeGetDtoData(this.total, "orderItems.total"). In the new array "total" sits at index 5, long before "orderItems" near the end. The helper returns "total" and the switch produces the identical call. A key like "foo" matches nothing in either version. The old chain reaches super.getData("foo"). The new helper returns null, the switch is skipped, and the same return runs.

Edge cases to check include a null key. Today that throws a NullPointerException at the first key.contains. Under the new lines the helper calls key.contains on its first iteration, so the same exception type comes from nearly the same point. The null result of the helper is never passed to switch, which would also throw, because getData tests for null first. The keys that rely on case sensitivity stay as they are, because the helper uses the same String.contains. "isPlanDeliveryDatePending" does not contain "planDeliveryDate" with a lowercase p, so it still reaches its own entry.

The design has one new cost: the names now appear twice, in the array and as case labels. A name listed in the array but missing from the switch would fall silently to super.getData instead of failing. A missing case is easy to spot, because the array and the switch are short and in the same order. A test should pin this down. It should call getData with each array entry as the key on an object whose fields are set to distinctive values, and check that each comes back as its own field's value.

The test should also cover the order-sensitive keys so the order cannot drift. That means "orderStatusDisplayName" against "orderStatus", a key containing both "orderItems" and "total" returning the total, "isPlanDeliveryDatePending" returning the Boolean and not the date, and an unrelated key reaching the base lookup. If safeGetDtoData does prove to be overloaded, one case per field type would confirm that each field still takes its own path.

Nothing else in the class has to change. The fields keep their defaults, the getters and setters stay as they are, and the base-class fallback is untouched. The dropped inline comments are not lost, because their content moves into the array's documentation, which sits next to the order they describe.

@@ -65,6 +65,21 @@
      */
     private Integer id = 0;
 
+    /**
+     * Field names tested by getData with String.contains, in priority order: the first name found
+     * anywhere in the key wins. Matching is case-sensitive. "total" captures any key containing it,
+     * orderStatusDisplayName precedes orderStatus so the longer name is not captured by the shorter
+     * one, isPlanDeliveryDatePending is not caught by planDeliveryDate because of its capital P, and
+     * "id" stays last because so many other keys contain it.
+     */
+    private static final String[] DATA_KEYS = {
+        "orderNumber", "customerId", "customerHxUserName", "siteServiceId", "vendorHxUserName",
+        "total", "orderStatusDisplayName", "orderStatus", "paymentStatus", "shipmentStatus",
+        "reviewStatus", "customerRemark", "orderRemark", "planDeliveryDate",
+        "isPlanDeliveryDatePending", "shipAddress", "shipContactName", "shipContactPhone",
+        "serviceOrderId", "confirmTime", "closeTime", "cancelTime", "orderType", "orderItems", "id"
+    };
+
     public OrderListDto() {
     }
 
@@ -269,99 +284,79 @@
     }
 
     /**
+     * Returns the first entry of DATA_KEYS that key contains, or null when it contains none.
+     */
+    private static String findDataKey(String key) {
+        for (String name : DATA_KEYS) {
+            if (key.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 异常安全并且，根据key返回，方便快速的返回一个dto的字段值
      */
     @Override
     public String getData(String key) {
 
-        // Branches are tested top to bottom with String.contains, so the first field name found
-        // anywhere in key wins and their order matters; key must be non-null.
-        if (key.contains("orderNumber")) {
-            return this.safeGetDtoData(this.orderNumber, key);
-        }
-        if (key.contains("customerId")) {
-            return this.safeGetDtoData(this.customerId, key);
-        }
-        if (key.contains("customerHxUserName")) {
-            return this.safeGetDtoData(this.customerHxUserName, key);
-        }
-        if (key.contains("siteServiceId")) {
-            return this.safeGetDtoData(this.siteServiceId, key);
-        }
-        if (key.contains("vendorHxUserName")) {
-            return this.safeGetDtoData(this.vendorHxUserName, key);
-        }
-        // Any key containing total lands here, whatever other field name it also contains.
-        if (key.contains("total")) {
-            return this.safeGetDtoData(this.total, key);
-        }
-        // 先匹配较长的key，避免被"orderStatus"截获
-        if (key.contains("orderStatusDisplayName")) {
-            return this.safeGetDtoData(this.orderStatusDisplayName, key);
-        }
-        if (key.contains("orderStatus")) {
-            return this.safeGetDtoData(this.orderStatus, key);
-        }
-        // The three status names share only the suffix Status, which on its own matches none of
-        // them, so paymentStatus, shipmentStatus and reviewStatus can be tested in any order.
-        if (key.contains("paymentStatus")) {
-            return this.safeGetDtoData(this.paymentStatus, key);
-        }
-        if (key.contains("shipmentStatus")) {
-            return this.safeGetDtoData(this.shipmentStatus, key);
-        }
-        if (key.contains("reviewStatus")) {
-            return this.safeGetDtoData(this.reviewStatus, key);
-        }
-        if (key.contains("customerRemark")) {
-            return this.safeGetDtoData(this.customerRemark, key);
-        }
-        if (key.contains("orderRemark")) {
-            return this.safeGetDtoData(this.orderRemark, key);
-        }
-        // Matching is case-sensitive: isPlanDeliveryDatePending contains PlanDeliveryDate with a
-        // capital P, so it skips this branch and reaches the next one.
-        if (key.contains("planDeliveryDate")) {
-            return this.safeGetDtoData(this.planDeliveryDate, key);
-        }
-        if (key.contains("isPlanDeliveryDatePending")) {
-            return this.safeGetDtoData(this.isPlanDeliveryDatePending, key);
-        }
-        if (key.contains("shipAddress")) {
-            return this.safeGetDtoData(this.shipAddress, key);
-        }
-        // shipContactName and shipContactPhone are distinct once their last word is included, so a
-        // key naming one never matches the other.
-        if (key.contains("shipContactName")) {
-            return this.safeGetDtoData(this.shipContactName, key);
-        }
-        if (key.contains("shipContactPhone")) {
-            return this.safeGetDtoData(this.shipContactPhone, key);
-        }
-        // serviceOrderId contains none of the earlier names, orderType included, so that key
-        // reaches this branch intact.
-        if (key.contains("serviceOrderId")) {
-            return this.safeGetDtoData(this.serviceOrderId, key);
-        }
-        if (key.contains("confirmTime")) {
-            return this.safeGetDtoData(this.confirmTime, key);
-        }
-        if (key.contains("closeTime")) {
-            return this.safeGetDtoData(this.closeTime, key);
-        }
-        if (key.contains("cancelTime")) {
-            return this.safeGetDtoData(this.cancelTime, key);
-        }
-        if (key.contains("orderType")) {
-            return this.safeGetDtoData(this.orderType, key);
-        }
-        // orderItems contains none of the earlier names, so such a key arrives here with its full
-        // text for safeGetDtoData.
-        if (key.contains("orderItems")) {
-            return this.safeGetDtoData(this.orderItems, key);
-        }
-        if (key.contains("id")) {
-            return this.safeGetDtoData(this.id, key);
+        // The key is resolved to the first name in DATA_KEYS it contains, and the matching field is
+        // passed with the full key to safeGetDtoData; key must be non-null.
+        String name = findDataKey(key);
+        if (name != null) {
+            switch (name) {
+                case "orderNumber":
+                    return this.safeGetDtoData(this.orderNumber, key);
+                case "customerId":
+                    return this.safeGetDtoData(this.customerId, key);
+                case "customerHxUserName":
+                    return this.safeGetDtoData(this.customerHxUserName, key);
+                case "siteServiceId":
+                    return this.safeGetDtoData(this.siteServiceId, key);
+                case "vendorHxUserName":
+                    return this.safeGetDtoData(this.vendorHxUserName, key);
+                case "total":
+                    return this.safeGetDtoData(this.total, key);
+                case "orderStatusDisplayName":
+                    return this.safeGetDtoData(this.orderStatusDisplayName, key);
+                case "orderStatus":
+                    return this.safeGetDtoData(this.orderStatus, key);
+                case "paymentStatus":
+                    return this.safeGetDtoData(this.paymentStatus, key);
+                case "shipmentStatus":
+                    return this.safeGetDtoData(this.shipmentStatus, key);
+                case "reviewStatus":
+                    return this.safeGetDtoData(this.reviewStatus, key);
+                case "customerRemark":
+                    return this.safeGetDtoData(this.customerRemark, key);
+                case "orderRemark":
+                    return this.safeGetDtoData(this.orderRemark, key);
+                case "planDeliveryDate":
+                    return this.safeGetDtoData(this.planDeliveryDate, key);
+                case "isPlanDeliveryDatePending":
+                    return this.safeGetDtoData(this.isPlanDeliveryDatePending, key);
+                case "shipAddress":
+                    return this.safeGetDtoData(this.shipAddress, key);
+                case "shipContactName":
+                    return this.safeGetDtoData(this.shipContactName, key);
+                case "shipContactPhone":
+                    return this.safeGetDtoData(this.shipContactPhone, key);
+                case "serviceOrderId":
+                    return this.safeGetDtoData(this.serviceOrderId, key);
+                case "confirmTime":
+                    return this.safeGetDtoData(this.confirmTime, key);
+                case "closeTime":
+                    return this.safeGetDtoData(this.closeTime, key);
+                case "cancelTime":
+                    return this.safeGetDtoData(this.cancelTime, key);
+                case "orderType":
+                    return this.safeGetDtoData(this.orderType, key);
+                case "orderItems":
+                    return this.safeGetDtoData(this.orderItems, key);
+                case "id":
+                    return this.safeGetDtoData(this.id, key);
+            }
         }
 
         // Keys naming none of the fields fall through to the BaseModelDto lookup.
